The step-detection state holder offers no way to start over. To begin a new walking session, or just to zero the displayed step total, a caller has to call about a dozen setters in the right combination or build a new object. A new object also loses the step length worked out from the user's height. If a caller misses one field, for example the stored time or one of the two previous-count fields, detection behaves oddly afterwards. Please add a supported way to return the holder to its starting state while keeping the step length. Also add a lighter way to clear only the step counts.

The class is a plain bag of fields with getters and setters. A fresh instance has isStep set to true by its field initializer. Every other field sits at its Java default: false for bottomStep and upStep, zero for the int, long and float fields. Nothing in the class ever changes these values. The caller that drives detection does all of it: it bumps countStep, sets the up and bottom flags, moves the extremes and copies counts into the previous-count fields.

The gap shows as soon as someone wants to start again. The only starting state lives in the field declarations, so a caller has two choices. It can construct a new instance, or it can push each value back through its setter.

A new instance throws away lengthStep. The activity computes that value from the user's height and passes it through setLengthStep, so replacing the object means redoing that calculation. Replacing it also means rewiring whatever holds the old reference.

Going through the setters means knowing exactly which fields carry state and what their starting values are. That is easy to get wrong, and the file warns about it itself. There are two separate previous-count fields, countStepOld and oldStepCount, and "callers must keep them consistent".

The stored time is the least obvious trap. The controller only overwrites timeInSecond when the incoming time is greater than the stored one. Suppose a session ends with timeInSecond at 120.5 and the next session's clock probably starts again near zero. Then the stored value is not refreshed until the new clock passes 120.5. Any logic keyed to that refresh, such as the delay counting that follows it, would stall for two minutes. Clearing the other fields and forgetting this one gives a holder that looks reset but is not.

I want two operations. reset() returns every field except lengthStep to the state a new instance has: both flags false, isStep true, extremes zero, time zero, both delay counters zero, and all three counts zero. lengthStep is kept because it describes the user, not the session; this matches how the two constructors already treat it as the one value set from outside.

resetCount() clears only countStep, countStepOld and oldStepCount. That serves the smaller need of zeroing the visible total mid-walk without losing the current phase of detection. The phase is held in the up and bottom flags, the extremes and the delay counters. Losing it would make the first step after a manual zero land differently from the rest.

reset() calls resetCount() for the counts rather than repeating those three assignments. That way there is a single place that keeps the two previous-count fields in step with each other.

I considered having the constructors call reset() and dropping the field initializer. That would make reset() the only definition of the starting state. It would also turn the constructors, which today leave everything but the step length at defaults, into something more involved for no caller-visible gain.

Instead I name the one non-default starting value as a constant, DEFAULT_IS_STEP, and use it in both the field initializer and reset(). Then the new-instance state and the reset state cannot drift apart for isStep. Every other starting value is zero or false in both places by construction.

Setting the three counts to zero together in resetCount() keeps them consistent with each other. Comparisons the controller makes between countStep and either previous count therefore start from an equal footing, as they do on a new instance.

A worked example helps. Take a holder with lengthStep 250, countStep 37, countStepOld 35, oldStepCount 36, minbottom 400, maxHeight 900, timeInSecond 120.5, countDelay 1, upStep true, bottomStep false and isStep false.

Today a caller wanting a fresh session has to make eleven setter calls or a new object plus a setLengthStep(250). After reset(), the holder has lengthStep 250, isStep true, both flags false, and all counts, extremes, delay counters and time at zero. That is the same as new AccelerometerVector(250).

From the same starting point, resetCount() instead gives countStep, countStepOld and oldStepCount all at 0. It leaves minbottom 400, maxHeight 900, timeInSecond 120.5, countDelay 1, upStep true and isStep false as they were.

Other parts of the file need updating so their comments stay true. The header comment says the class has no logic of its own and that every value is handled only by callers; it has to mention the two reset operations and what each keeps. The comment on the twin previous-count fields gains a note that both reset operations clear them together. The delay-counter comment notes that reset() zeroes them. The timeInSecond comment says it goes back to zero on reset(), since that is the behaviour callers most need to know about. No existing getter, setter or constructor changes, so everything the activity and the controller do today compiles and behaves the same.

Edge cases are few because the operations only assign constants. Calling reset() twice is harmless. Calling resetCount() on a new instance changes nothing. A holder built with the no-argument constructor still has lengthStep 0 after reset(), because reset() never touches it.

Tests should pin down three things. reset() on a holder with every field set to non-default values ends up field-for-field equal, through the getters, to a new instance built with the same step length; this covers isStep true and timeInSecond 0 in particular. resetCount() zeroes exactly the three count fields and leaves the flags, extremes, time and delay counters at their previous values. Neither operation alters lengthStep.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for step-detection state: bottom and up flags, a step-present flag, current and
  * previous step counts, lowest and highest values, step length, elapsed seconds and two delay
- * counters. It has no logic of its own; every value is read and written by callers through its
- * getters and setters. A new instance starts with isStep true and every other field at zero or
- * false.
+ * counters. Apart from two reset operations it has no logic of its own; every value is read and
+ * written by callers through its getters and setters. A new instance starts with isStep true and
+ * every other field at zero or false. reset() returns an instance to that starting state while
+ * keeping the step length, so a new session can reuse it; resetCount() clears only the current
+ * and previous step counts and leaves the detection phase as it is.
  */
 package com.CyteVex.step.model;
 
@@ -14,10 +16,16 @@
 
     private boolean bottomStep;
     private boolean upStep;
-    private boolean isStep = true;                  // indicates the presence of steps
+    /**
+     * Starting value of isStep, shared by new instances and reset().
+     */
+    private static final boolean DEFAULT_IS_STEP = true;
+
+    private boolean isStep = DEFAULT_IS_STEP;       // indicates the presence of steps
     /**
      * Two separate previous-count fields, countStepOld and oldStepCount, each with its own
-     * accessors; they are never linked here, so callers must keep them consistent.
+     * accessors; they are never linked by the setters, so callers must keep them consistent.
+     * resetCount() and reset() set both to zero together with countStep.
      */
     private int countStepOld;
     private int oldStepCount;
@@ -28,9 +36,10 @@
     private long maxHeight;                         // highest point
     private int countStep;                          // counter steps
     private int lengthStep;                         // step length
-    private float timeInSecond;                     // time in seconds
+    private float timeInSecond;                     // time in seconds, back to 0 on reset()
     /**
      * Counters whose meaning comes entirely from the callers that increment and reset them.
+     * reset() sets both back to zero; resetCount() leaves them alone.
      */
     private int countDelay;
     private int countDelayNoStep;
@@ -145,4 +154,33 @@
     public void setOldStepCount(int oldStepCount) {
         this.oldStepCount = oldStepCount;
     }
+
+    /**
+     * Returns the detection state to what a new instance holds, so a new walking session can
+     * start without building a new object. The step length is kept, since it is derived from the
+     * user rather than from the session. timeInSecond goes back to zero as well, so a caller that
+     * only accepts times greater than the stored one picks up a restarted clock again.
+     */
+    public void reset() {
+        bottomStep = false;
+        upStep = false;
+        isStep = DEFAULT_IS_STEP;
+        minbottom = 0;
+        maxHeight = 0;
+        timeInSecond = 0;
+        countDelay = 0;
+        countDelayNoStep = 0;
+        resetCount();
+    }
+
+    /**
+     * Sets the step count and both previous-count fields to zero, leaving the bottom and up
+     * flags, isStep, the extremes, the time and the delay counters untouched, so the total can
+     * start again from zero in the middle of a walk.
+     */
+    public void resetCount() {
+        countStep = 0;
+        countStepOld = 0;
+        oldStepCount = 0;
+    }
 }
